The download/use button on cloud sound effect rows does not reliably show what the effect's state is. For a signed-in user, the row of the effect currently playing on the connected device is never styled. A recycled row can therefore show another row's "下载" or "使用". After an effect is applied from the list, the list keeps treating the previously applied effect as the one in use. While a download is running, the row gives no sign of it, and the same effect can be requested again. Each row should show clearly whether it is in use, stored, downloading or not yet downloaded, and this should stay correct after every action.

Right now the button styling in HelperBindData is a nest of conditions. When the user is signed in, styling happens only if `currentEffectId != item.getId() || AppConfig.bleState != 0`. A stored id then gets the black "使用" look on `downloadbg3`, and any other id gets the primary-coloured "下载" look on `downloadbg`. When the user is signed out, the row gets the "下载" look and the bean's usedStatus is set to 2. There is one combination nobody handles: signed in, the row's id equals `currentEffectId`, and `bleState` is 0. That row's TextView is never touched.

This matters because this is a RecyclerView adapter and holders are reused. The un-styled row shows whatever text, colour, background, alpha and visibility the holder last had. That may be the layout's default, another row's "下载", or another row's "使用". The signed-out branch also never calls `setVisibility(View.VISIBLE)`, so it relies on whatever visibility the holder already had. The row the user cares about most, the effect currently applied, is the one with an undefined look.

The second weakness is in useEffect. After applying the stored JSON through `applySoundEffect` and recording the play time, it calls `notifyDataSetChanged()` under a comment that says it updates the list's usage state. But `currentEffectId` is only assigned in the constructor and in refreshData, so the redraw uses the old value. Take an example. `currentEffectId` is 42, the device is connected, and rows 42 and 7 are both stored. The user taps "使用" on row 7. The device now plays 7, but the adapter still thinks 42 is in use. Row 7 keeps its "使用" look. Row 42 stays un-styled, and tapping it gives "音效使用中无法再次使用" even though it is no longer applied. Tapping row 7 again simply reapplies it. After the change, the adapter sets `currentEffectId` to the applied bean's id right after applying. Row 7 then becomes the in-use row, and row 42 falls back to the "使用" look.

I set it from `bean.getId()` instead of re-reading `getCurrentSoundEffect()`. The bean's id is exactly the effect that was just applied, and that does not depend on how the application object updates its own state. `applySoundEffect` probably updates the application's current effect as well, so a later refreshData should read back the same id. That still has to be checked, because if it does not, a refresh would restore the older id.

The third gap is the time between the tap on "下载" and the server's answer. ProgressSubscriber probably shows a progress indicator while the request runs, but the row itself keeps saying "下载". The click handler has no record of in-flight requests, so a second tap on the same row (for example after the progress indicator goes away, or from a second list bound to the same data) starts a second `getSoundEffect` request. That can end in a second insert for the same id and a misleading "下载失败" toast for an effect that is in fact stored. I keep a small set of ids whose download is running. downloadEffect returns at once if the id is already in the set. The click handler shows a short "still downloading" toast for such rows, and the row takes a dimmed "下载中" look until the request finishes.

I also considered simply adding an else branch to the existing nest for the in-use case, plus a `setVisibility` call in the signed-out branch. With the downloading state added, though, the nest would have five leaves. Each would repeat the same four or five setter calls, and it would still be easy to forget one setter in one branch, which is exactly the present bug. Instead, I split the work into two parts. One small method decides the state from the cached fields, in a fixed order: signed out gives download; in use on a connected device gives in use; a running request gives downloading; a stored id gives use; otherwise download. A second method applies that state and always sets visibility, text, colour, background and alpha. Every state now sets every property, so recycled holders cannot leak a previous look.

The states are plain int constants, not an enum. The adapter is small, the values never leave the class, and the file's style is plain fields and branches. The in-use look reuses the "使用" colours and `downloadbg3` at half alpha, so it reads as "used, not tappable". The downloading look does the same with the download colours. No new resources are needed, because R.color.black, R.color.colorPrimary and both mipmaps are already referenced in this class.

The existing condition keeps its meaning. The in-use look appears only when `currentEffectId == item.getId()` and `AppConfig.bleState == 0`, which is exactly the case the old code skipped. When `bleState` is anything else, the current effect's row shows "使用" or "下载" as before. The click handler still compares only `currentEffectId == bean.getId()`, without looking at `bleState`. That keeps today's tap behaviour, and it is why the in-use toast still appears first, ahead of the new downloading check. The `item` versus `bean` lookups in the click handler also stay as they are. Changing them is a separate matter.

The signed-out case still sets usedStatus to 2 on the bean at the bound position. I keep that call in HelperBindData, because it concerns the bean rather than the view. It now runs before the button is styled rather than between the styling calls, which makes no observable difference since styling does not read usedStatus.

The request lifecycle needs care to make sure an id never stays stuck in the downloading set. The id is added before the request is built, followed by a redraw so the row turns into "下载中". In onSuccess it is removed first, before any parsing. This matters because `groupListBeans.get(0)` could throw. In RxJava 1, an exception thrown from the subscriber's onNext is probably routed to onError, and onError also removes the id and redraws. The success path already ends in `notifyDataSetChanged()` after adding the id to `downloadedIds`, so the row goes straight from "下载中" to "使用". The two failure branches, for an insert failure and for an empty first parameter group, did not redraw before. They now do, so the row returns to "下载". I use `notifyDataSetChanged()` everywhere rather than `notifyItemChanged(position)`, because this adapter library may offset adapter positions for headers, and the file already redraws the whole list in the same situations.

refreshData does not clear the downloading set. A refresh triggered by the screen while a request is running should not make the row look idle while the response is still on its way. The set is emptied only as each request ends.

Several comments become false and need fixing. The field comment on `downloadedIds` says that ids in the set get the use button and all others get the download button. With the in-use and downloading looks that is no longer the whole rule, so it now points to the ordering. The comment above the click handler gains the downloading case. The class comment gains one sentence about the four looks. The signed-out comment is kept next to the usedStatus call.

Tests for this class should cover the following. A signed-in row whose id equals the current effect while `bleState` is 0 shows "使用中" at alpha 0.5 and is visible, even when bound into a holder that previously showed "下载". With `bleState` non-zero, the same row shows "使用" if its id is stored. A signed-out row is visible and shows "下载". After useEffect on a connected device, the tapped row becomes "使用中" and the previously current row becomes "使用". During a pending download the row shows "下载中", a second tap issues no request and shows the waiting toast, and after success, insert failure, empty parameter data or network error, the id has left the downloading set and the row shows "使用" or "下载" accordingly.

Nothing visible to callers changes. The constructor, refreshData, and the StringHolder posting when Bluetooth is disconnected keep their signatures and behaviour, so the search screen, the hot list and the upload list keep working unchanged.

@@ -5,7 +5,9 @@
  * all three, and a successful download adds its id and re-reads the token. Downloading fetches the
  * full effect from the server, may append one parameter for a certain product, stores the JSON and
  * redraws. Using reads that JSON back and applies it while Bluetooth is connected; otherwise it
- * posts this list's key on the event bus.
+ * posts this list's key on the event bus. The button always shows one of four looks: in use for
+ * the effect applied to the connected device, use for a stored effect, downloading while its
+ * request is running, and download for everything else.
  */
 package com.lorreto.audio.adapter;
 
@@ -41,16 +43,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 
 public class CloudSoundEffectAdapter extends HelperRecyclerViewAdapter<CloudSoundEffectBean> {
     /**
-     * Ids of effects already in the local JSON table; a row whose id is here gets the use button,
-     * and any other row gets the download button.
+     * Ids of effects already in the local JSON table; a row whose id is here gets the use button
+     * unless it is in use or downloading, see resolveButtonState.
      */
     private ArrayList<Integer> downloadedIds;
+    /**
+     * Ids of effects whose download request is still running; their rows show the downloading
+     * look and further taps start no second request until the first one ends.
+     */
+    private final Set<Integer> downloadingIds = new HashSet<>();
+    /** The row's effect is the one applied to the connected device. */
+    private static final int BUTTON_IN_USE = 0;
+    /** The row's effect is stored locally and can be applied. */
+    private static final int BUTTON_USE = 1;
+    /** The row's effect is being fetched from the server. */
+    private static final int BUTTON_DOWNLOADING = 2;
+    /** The row's effect is not stored, or no user is logged in. */
+    private static final int BUTTON_DOWNLOAD = 3;
     private int currentEffectId;
     /**
      * Posted on the event bus when an effect is tapped for use while no Bluetooth connection
@@ -109,31 +126,14 @@
         TextView btn = (TextView) holder.getView(R.id.download);
 
         //未登录用户显示下载
-        if (!userId.isEmpty()) {
-            if (currentEffectId != item.getId() || AppConfig.bleState != 0) {
-                if(downloadedIds != null && downloadedIds.contains(item.getId())) {
-                    btn.setVisibility(View.VISIBLE);
-                    btn.setText("使用");
-                    btn.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-                    btn.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.downloadbg3));
-                    btn.setAlpha(1f);
-                } else {
-                    btn.setVisibility(View.VISIBLE);
-                    btn.setText("下载");
-                    btn.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    btn.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.downloadbg));
-                    btn.setAlpha(1f);
-                }
-            }
-        } else {//未登录
+        if (userId.isEmpty()) {//未登录
             // When logged out, every row shows the download style and its bean's usedStatus is set
             // to 2.
-            btn.setText("下载");
-            btn.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-            btn.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.downloadbg));
             getData(position).setUsedStatus(2);
-            btn.setAlpha(1f);
-        }
+        }
+        // Every state sets every property of the button, so a recycled holder never keeps the look
+        // of the row it showed before.
+        styleActionButton(btn, resolveButtonState(item));
 
         //下载/使用
         btn.setOnClickListener(new View.OnClickListener() {
@@ -143,11 +143,14 @@
                 // taken from the bound item.
                 CloudSoundEffectBean bean = getData(position);
 
-                // checkLoggedIn gates every action: the effect in use gets a toast, a locally
-                // stored id leads to useEffect, and anything else leads to downloadEffect.
+                // checkLoggedIn gates every action: the effect in use gets a toast, an effect
+                // still downloading gets a waiting toast, a locally stored id leads to useEffect,
+                // and anything else leads to downloadEffect.
                 if (DialogHelper.checkLoggedIn(mContext)) {
                     if (currentEffectId == bean.getId()) {
                         ToastHelper.showShortToast(mContext, "音效使用中无法再次使用");
+                    } else if (downloadingIds.contains(bean.getId())) {
+                        ToastHelper.showShortToast(mContext, "音效下载中，请稍候");
                     } else if (downloadedIds.contains(item.getId())) {
                         MobclickAgent.onEvent(mContext,"useCloudEffect");
                         useEffect(bean, position);
@@ -162,6 +165,12 @@
     }
 
     private void downloadEffect(final CloudSoundEffectBean bean, final int position) {
+        // A second request for an effect that is already downloading is dropped; otherwise the
+        // row switches to the downloading look until the request ends.
+        if (!downloadingIds.add(bean.getId())) {
+            return;
+        }
+        notifyDataSetChanged();
         LogUtils.logError("取服务器");
         ApiClient.getInstance().getApiService().getSoundEffect(LorretoApplication.getInstance().getToken(),bean.getId())
                 .subscribeOn(Schedulers.io())
@@ -169,6 +178,9 @@
                 .subscribe(new ProgressSubscriber<BaseBean<SoundEffectBean>>(mContext) {
                     @Override
                     public void onSuccess(BaseBean<SoundEffectBean> soundEffectBeanBaseBean) {
+                        // Leave the downloading state first, so that a failure while parsing
+                        // below cannot keep the row stuck in it; every branch redraws.
+                        downloadingIds.remove(Integer.valueOf(bean.getId()));
                         Gson gson = new Gson();
 
                         String soundEffectStr = gson.toJson(soundEffectBeanBaseBean.getData());
@@ -219,9 +231,11 @@
 
                                 ToastHelper.showShortToast(mContext, "下载成功");
                             }else {
+                                notifyDataSetChanged();
                                 ToastHelper.showShortToast(mContext, "下载失败");
                             }
                         }else {
+                            notifyDataSetChanged();
                             ToastHelper.showShortToast(mContext, "音效数据有误");
                         }
 
@@ -230,6 +244,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        downloadingIds.remove(Integer.valueOf(bean.getId()));
+                        notifyDataSetChanged();
                         ToastHelper.showShortToast(mContext, "下载失败");
                     }
                 });
@@ -249,6 +265,9 @@
                 // Calls insterOrUpdatePlayTime with the effect id and 1 before the list is
                 // redrawn.
                 DatabaseManager.getInstance().insterOrUpdatePlayTime(bean.getId(), 1);
+                // The applied effect is now the one in use, so its row takes the in-use look and
+                // the previously applied row goes back to the use look.
+                currentEffectId = bean.getId();
                 //更新列表使用状态
                 notifyDataSetChanged();
             }
@@ -259,6 +278,61 @@
     }
 
     /**
+     * Chooses the button state for a row from the cached token, current effect id, Bluetooth
+     * state, running downloads and stored ids, in that order.
+     */
+    private int resolveButtonState(CloudSoundEffectBean item) {
+        if (userId.isEmpty()) {
+            return BUTTON_DOWNLOAD;
+        }
+        if (currentEffectId == item.getId() && AppConfig.bleState == 0) {
+            return BUTTON_IN_USE;
+        }
+        if (downloadingIds.contains(item.getId())) {
+            return BUTTON_DOWNLOADING;
+        }
+        if (downloadedIds != null && downloadedIds.contains(item.getId())) {
+            return BUTTON_USE;
+        }
+        return BUTTON_DOWNLOAD;
+    }
+
+    /**
+     * Applies one of the button states; each state sets visibility, text, colour, background and
+     * alpha so nothing is left over from a recycled row.
+     */
+    private void styleActionButton(TextView btn, int state) {
+        btn.setVisibility(View.VISIBLE);
+        switch (state) {
+            case BUTTON_IN_USE:
+                btn.setText("使用中");
+                btn.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                btn.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.downloadbg3));
+                btn.setAlpha(0.5f);
+                break;
+            case BUTTON_USE:
+                btn.setText("使用");
+                btn.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                btn.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.downloadbg3));
+                btn.setAlpha(1f);
+                break;
+            case BUTTON_DOWNLOADING:
+                btn.setText("下载中");
+                btn.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                btn.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.downloadbg));
+                btn.setAlpha(0.5f);
+                break;
+            case BUTTON_DOWNLOAD:
+            default:
+                btn.setText("下载");
+                btn.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                btn.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.downloadbg));
+                btn.setAlpha(1f);
+                break;
+        }
+    }
+
+    /**
      * Re-reads the stored ids, the current effect id and the token, then redraws; call it whenever
      * any of these change outside this adapter.
      */
